When a saved value's expiration_time is malformed, reading that value misbehaves. Text such as "soon", or an explicit JSON null, makes the read throw a JSONException at the caller, although other broken fields of the same record are reported to the error collector and give null. The text "NaN" is worse, because the value counts as expired and is deleted. A malformed expiration_time should be reported like any other failed declaration, give null and leave the record in storage. An explicit null should mean that the value never expires. Valid and missing expiration times must behave as they do today.

The read of a stored value has two stages once the record's JSON is in data. First it looks at expiration_time and removes the record if the time has passed. Then it parses the type and the value inside a try that catches JSONException, hands an error to errorCollector and produces null. The first stage sits outside that try, yet it also calls a method that throws JSONException, namely data.getLong("expiration_time"). That placement is the root of the problem.

Take the name "x" and a record whose expiration_time is the text "soon". Under the present lines, data.has returns true, getLong cannot convert the text, and the JSONException leaves the function. The catch further down never sees it, because control has not yet entered that try. A record with a missing type, by contrast, reaches the catch and is reported as "Stored value 'x' declaration failed: " followed by the exception's message. One bad field is contained and the other escapes, with nothing to justify the difference.

An explicit JSON null takes the same path. On Android, has only asks whether the key is mapped, and a key mapped to null counts as mapped. So getLong is called on something that is not a number, and it throws. A writer that serialises an absent expiry as null therefore probably produces a record that can never be read here, even though its meaning is clear.

The third case does not throw at all, which makes it more harmful. Android's getLong converts numeric text by parsing it as a double and narrowing the result. The text "NaN" parses to a NaN double, and narrowing NaN to a long gives 0. The current time is certainly at or past 0, so the present comparison holds, the record is removed from storage and the caller gets null. Data is deleted because its expiry is unreadable, and no error is recorded anywhere.

I want unreadable expiry to end exactly where an unreadable type ends: one error in the collector and a null result. I leave the record in storage in that case. Expiry is the only reason this code has for deleting a record, and a malformed time does not show that the value has expired. The cost is that each later read reports the same error again. I accept that, since the parse failures further down already behave this way.

For an explicit null I choose "never expires" over "malformed". A missing expiration_time already means that the value does not expire, and null is the usual way for JSON to say that a field has no value. isNull on JSONObject returns true both for a missing key and for a null one, so a single test covers both meanings, and records without the field keep their present treatment.

The most obvious alternative is to move the expiry block inside the existing try. That would contain the exception, but it would also put the storage removal under the same catch. If the removal ever threw a JSONException, the error would claim that the declaration had failed, which would be misleading. I prefer a small try around the reading of the time alone, with the removal after it. Any exception from the removal then still reaches the caller as it does now.

Another alternative is optLong with a fallback. It would avoid the exception, but it would hide the bad field: a fallback of 0 would delete the record, and a very large fallback would make a broken record live for ever without a word. Neither suits code that otherwise tells the collector what is wrong with a declaration. So I keep the strict getLong and let its exception carry the detail.

The decision itself goes into a private function, isExpired, which either answers the question or throws JSONException. It returns false when the field is missing or null, then calls getLong, then checks whether the same field read with getDouble is NaN. I put the getLong call first so that text such as "soon" fails with the message about conversion to long. The NaN check throws its own JSONException with the text "expiration_time is not a number", so all malformed times leave the function in the same way.

The comparison must not move. It stays System.currentTimeMillis() >= expirationTime, so a value whose time equals the current time still counts as expired. Zero and negative times remain ordinary numbers in the past and still lead to removal. Numeric text such as "1000" also keeps working, because getLong accepts it today and callers may depend on that. I do not tighten the field to JSON numbers only.

The same error is now needed in two places, so I move its construction into reportDeclarationFailure, which takes the collector, the name and the exception. The message is built from the same pieces in the same order and the exception is still passed as the second argument, so failures that are already reported today keep their text. The catch around the type parsing calls this function and still yields null. The unknown-type error has a different wording and no exception, so it does not belong there.

With the new lines, the record with "soon" gives one collector error that begins "Stored value 'x' declaration failed: " and ends with the conversion message, and the caller gets null. The record with "NaN" gives "Stored value 'x' declaration failed: expiration_time is not a number", returns null, and no removal is issued. A record with expiration_time null goes on to the type parsing, exactly as a record without the field does. A record with expiration_time 1000 is still removed and gives null without an error.

One effect is visible to callers: code that catches JSONException around this read to detect a bad expiry will no longer see it. I think such code is unlikely, since the other JSON failures of the record do not arrive that way, but it is worth checking. The function comment only mentions removal on expiry at present, so I extend it to say what happens to a malformed record and that the record stays in storage. The field name is now needed several times, so it becomes a private constant with its value unchanged.

Tests should pin down the result, the collector and the storage together, because the NaN case already returns null today and only the other two reveal the fault. I would cover "soon", "NaN", an explicit null, a missing field, a past number, a future number and numeric text. For the malformed times the test should assert exactly one error and no removal, and for the past number one removal and no error. These tests need Android's own JSONObject behaviour, since other implementations of org.json may convert text differently.

@@ -30,6 +30,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Field of a stored record that holds its expiry in milliseconds since the epoch. */
+private const val EXPIRATION_TIME = "expiration_time"
+
 /**
  * Shared callback holding two values; which of the callbacks applies depends on
  * what the values are.
@@ -46,7 +49,13 @@
      */
     constructor(wrapper: PlayBillingWrapper, productType: String) : this(productType, wrapper)
 
-    /** Reads the stored value [name], removing it from storage once it has expired. */
+    /**
+     * Reads the stored value [name], removing it from storage once it has expired.
+     *
+     * A record with a malformed field, expiration_time included, is reported to the error collector
+     * and gives null. Such a record stays in storage, because a time that cannot be read does not
+     * show that the value has expired.
+     */
     fun a(name: String): Any? {
         val provider = b_3 as d
         val errorCollector = c_4 as com.yandex.div.core.view2.errors.b
@@ -66,14 +75,17 @@
         val storedValue: com.yandex.div.data.d?
         val data: JSONObject? = rawJson?.data
         if (data != null) {
-            // A value with no expiration_time never expires; with expiration_time 1000 and a
-            // current time of 1000, the >= test treats it as expired and returns null.
-            if (data.has("expiration_time")) {
-                val expirationTime = data.getLong("expiration_time")
-                if (System.currentTimeMillis() >= expirationTime) {
-                    (storage.value as n).a(AntivirusActionHandler(8, key))
-                    return null
-                }
+            // Only the reading of the time is guarded here. The removal below stays outside the
+            // try, so that a failure in storage is not reported as a failed declaration.
+            val expired = try {
+                isExpired(data)
+            } catch (e: JSONException) {
+                reportDeclarationFailure(errorCollector, name, e)
+                return null
+            }
+            if (expired) {
+                (storage.value as n).a(AntivirusActionHandler(8, key))
+                return null
             }
             storedValue = try {
                 val typeStrValue = data.getString("type")
@@ -101,13 +113,7 @@
             } catch (e: JSONException) {
                 // A missing type field, or a JSONException thrown inside c.b, is reported together
                 // with the exception, and no value is produced.
-                errorCollector.a(
-                    com.yandex.div.core.expression.storedvalues.a(
-                        androidx.activity.result.d.h("Stored value '", name, "' declaration failed: ")
-                            .append(e.message).toString(),
-                        e,
-                    )
-                )
+                reportDeclarationFailure(errorCollector, name, e)
                 null
             }
         } else {
@@ -115,6 +121,44 @@
         }
         // The b() conversion runs only when a value was parsed.
         return storedValue?.b()
+    }
+
+    /**
+     * Tells whether the stored record [data] has expired by now.
+     *
+     * @throws JSONException if expiration_time is present but is not a usable number
+     */
+    private fun isExpired(data: JSONObject): Boolean {
+        // isNull is true for a missing field and for an explicit null; neither sets an expiry, so
+        // the value never expires.
+        if (data.isNull(EXPIRATION_TIME)) {
+            return false
+        }
+        // Numeric text such as "1000" is converted; any other text throws JSONException.
+        val expirationTime = data.getLong(EXPIRATION_TIME)
+        // NaN converts to the long 0, which would pass for a time long gone and get the record
+        // deleted.
+        if (data.getDouble(EXPIRATION_TIME).isNaN()) {
+            throw JSONException("$EXPIRATION_TIME is not a number")
+        }
+        // With expiration_time 1000 and a current time of 1000, the >= test treats the value as
+        // expired.
+        return System.currentTimeMillis() >= expirationTime
+    }
+
+    /** Reports to [errorCollector] that the record of the stored value [name] is malformed. */
+    private fun reportDeclarationFailure(
+        errorCollector: com.yandex.div.core.view2.errors.b,
+        name: String,
+        cause: JSONException,
+    ) {
+        errorCollector.a(
+            com.yandex.div.core.expression.storedvalues.a(
+                androidx.activity.result.d.h("Stored value '", name, "' declaration failed: ")
+                    .append(cause.message).toString(),
+                cause,
+            )
+        )
     }
 
     override fun create(container: ComponentContainer): Any? {
